The composable that forwards thirty-one screen values and callbacks to NoteScreen is very hard to maintain safely. Its constructor parameters carry names unrelated to the fields they fill: a NoteType is called backEvent, a ColorCategory is called uiState, and the callbacks are named like view or layout objects. The locals in invoke use yet another set of names. Many values share a type, so a misplaced argument still compiles. Every value should carry one consistent name across the constructor, the fields and the forwarding call, so a mistake in order is visible when the code is read.

Today the class stores thirty-one values in its constructor and passes them, in the same order, to EditorScreensKt.NoteScreen whenever invoke runs. The order is right, but almost nothing in the code helps a reader check that. The constructor Javadoc admits it: the NoteType parameter is named backEvent, the UiState parameter is named colorState, the ColorCategory parameter is named uiState, the UserPreference parameter is named uiState2, and the two NoteViewModel parameters are named layoutModifier and text. The Javadoc tells the reader to follow the assignments and ignore the names.

The callback parameters are worse. The first Function0 is named instant3, as if it were a third Instant. Others are androidViewBinding, androidViewInteropKt, layoutImpl, actionCallback, textDirectionHeuristic, actionMode and snackbarLocation. None of these says which screen action it stands for. A comment inside the constructor tries to make up for this by sorting the names into Function0 and Function1 groups. That only helps with the type. It does not help with the meaning.

The invoke body adds a third set of names. The booleans come back as z2 to z8. The UserPreference comes back as uiState2. The onOpen, onScroll, onRetry, onPage and onMore fields are read into locals named actionCallback, actionMode, layoutImpl, snackbarLocation and actionCallback2. Another comment has to say that each of these still sits at its field's position.

This is the real weakness. The class holds seven booleans, two Instants, three Lists, five Function0 values and four Function1 values, and two adjacent NoteViewModel fields. Swapping any two of the same type compiles without a warning. The only defence is reading, and reading is defeated when the same value has three names.

Take the eighth argument. A caller passes a NoteType. It arrives as a parameter named backEvent, goes into the field noteType, and is forwarded as the local noteType. Meanwhile a different field, also called backEvent, holds a NoteViewModel. Or take the fifteenth argument, a boolean. It arrives as z5 and fills isSelected. In invoke it is read back into a local z5 and passed in the fifteenth slot. To confirm that z5 really is isSelected at both ends, I have to count assignments by hand.

The fix I want is one name per value, used in all three places. Each constructor parameter takes the name of the field it fills: tasks, selectedIds, tags, startDate, noteType, uiState, isSearching, colorCategory, endDate, showDialog through isLocked, settings, sortOrder, backEvent, and then onAction through onMore. Each assignment then reads this.x = x. A line that reads this.x = y stands out at once.

Inside invoke, each local likewise takes its field's name, so the NoteScreen call reads as the field list in order. I also want to rename iB to changedFlags so the first flag word says what it is. Its value does not change: it is still RecomposeScopeImplKt.updateChangedFlags(513), and the comment above it stays true.

I considered a different route: make the constructor private and have callers fill the fields through a builder or a holder object. That would change how callers construct the lambda, and NoteScreen's long positional signature lives elsewhere, so it would not go away. It would also add a lot of new code to a class whose only job is forwarding. Renaming parameters and locals changes nothing a caller depends on. Java callers bind constructor arguments by position, and parameter names do not enter the call site. The constructor signature, with its types in the same order and the trailing int i, stays exactly as it is. Every existing new MainScreenComposable(...) still compiles and stores the same values in the same fields.

The int i parameter stays as it is. It is part of the signature callers use, and nothing reads it, so I will not try to give it a meaning. The field declarations and their Javadoc comments also stay. The remarks about startDate and endDate being told apart only by position, and about sortOrder and backEvent being swappable, are still true, and they now match the parameter names.

Several comments become false or pointless once the names line up, and I have to mend them. The constructor Javadoc that lists the mismatches is replaced by one that says each parameter fills the field of the same name, in NoteScreen's order. The grouping comment about instant3 and the other odd names is rewritten to list onSave, onDelete, onOpen, onRetry and onMore as the five Function0 values, and onAction, onDone, onScroll and onPage as the four Function1 values. The comment in invoke about locals differing from fields goes away, because they no longer differ. The comment before the NoteScreen call is tightened to say the locals are named after their fields.

There are a few edge cases to think about. In invoke, locals take field names, which is already done for calendarState, colors and the other early values. A local shadowing a field name is legal Java and does not change the this.x reads. In the constructor, each parameter with a field's name shadows that field. Every assignment therefore has to keep the this. prefix, or it would assign the parameter to itself and leave the final field unassigned, so the class would not compile. I will write every line as this.x = x.

The NoteScreen call must keep exactly thirty-one value arguments, then the composer, changedFlags and three zeros. I will check its order against the field order one slot at a time: onOpen in slot twenty-seven, onScroll in twenty-eight, onRetry in twenty-nine, onPage in thirty and onMore in thirty-one.

For behaviour, nothing observable changes. Take a lambda built with isSelected true and every other boolean false. Under the present lines it forwards true in the fifteenth slot through the local z5. Under the new lines it forwards true in the same slot through the local isSelected. Likewise, a lambda whose onOpen is some Function0 forwards that same reference in slot twenty-seven, whether the local is called actionCallback or onOpen.

A test should pin that correspondence down. Build the lambda with distinct sentinel values in every same-typed group. That means seven distinct boolean patterns, two distinct Instants, three distinct Lists, and nine distinct function objects across the Function0 and Function1 groups. Then check that each field holds the value passed at its position. Ideally it should also check that invoke forwards each one to the matching NoteScreen parameter. Such a test catches exactly the swap the types cannot.

@@ -75,52 +75,51 @@
     public final Function0 onMore;
 
     /**
-     * Parameter names do not match the fields they fill: backEvent fills noteType, colorState
-     * fills uiState, uiState fills colorCategory, uiState2 fills settings, layoutModifier fills
-     * sortOrder and text fills backEvent. When changing the order, follow the assignments below,
-     * not the names.
+     * Each parameter fills the field of the same name, and the parameters appear in the order
+     * NoteScreen expects. A parameter assigned to a field with a different name is a mistake.
      */
     public MainScreenComposable(Object calendarState, TextFieldState colors, RichTextState resources,
-                         List list, List list2, List list3, Instant instant, NoteType backEvent,
-                         UiState colorState, boolean z2, ColorCategory uiState, Instant instant2,
-                         boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8,
-                         UserPreference uiState2, NoteViewModel layoutModifier, NoteViewModel text, Function1 textDirectionHeuristic,
-                         Function2 function2, Function1 function22,
-                         Function0 instant3, Function0 androidViewBinding, Function0 androidViewInteropKt, Function1 actionMode, Function0 layoutImpl, Function1 snackbarLocation, Function0 actionCallback, int i) {
+                         List tasks, List selectedIds, List tags, Instant startDate, NoteType noteType,
+                         UiState uiState, boolean isSearching, ColorCategory colorCategory, Instant endDate,
+                         boolean showDialog, boolean isExpanded, boolean isSelected, boolean isEditing,
+                         boolean isPinned, boolean isLocked, UserPreference settings,
+                         NoteViewModel sortOrder, NoteViewModel backEvent, Function1 onAction,
+                         Function2 onSelect, Function1 onDone,
+                         Function0 onSave, Function0 onDelete, Function0 onOpen, Function1 onScroll,
+                         Function0 onRetry, Function1 onPage, Function0 onMore, int i) {
         this.calendarState = calendarState;
         this.colors = colors;
         this.resources = resources;
-        this.tasks = list;
-        this.selectedIds = list2;
-        this.tags = list3;
-        this.startDate = instant;
-        this.noteType = backEvent;
-        this.uiState = colorState;
-        this.isSearching = z2;
-        this.colorCategory = uiState;
-        this.endDate = instant2;
-        this.showDialog = z3;
-        this.isExpanded = z4;
-        this.isSelected = z5;
-        this.isEditing = z6;
-        this.isPinned = z7;
-        this.isLocked = z8;
-        this.settings = uiState2;
-        this.sortOrder = layoutModifier;
-        this.backEvent = text;
-        this.onAction = textDirectionHeuristic;
-        this.onSelect = function2;
-        this.onDone = function22;
-        // instant3, androidViewBinding, androidViewInteropKt, layoutImpl and actionCallback are
-        // the five Function0 values; textDirectionHeuristic, function22, actionMode and
-        // snackbarLocation are the Function1 values.
-        this.onSave = instant3;
-        this.onDelete = androidViewBinding;
-        this.onOpen = androidViewInteropKt;
-        this.onScroll = actionMode;
-        this.onRetry = layoutImpl;
-        this.onPage = snackbarLocation;
-        this.onMore = actionCallback;
+        this.tasks = tasks;
+        this.selectedIds = selectedIds;
+        this.tags = tags;
+        this.startDate = startDate;
+        this.noteType = noteType;
+        this.uiState = uiState;
+        this.isSearching = isSearching;
+        this.colorCategory = colorCategory;
+        this.endDate = endDate;
+        this.showDialog = showDialog;
+        this.isExpanded = isExpanded;
+        this.isSelected = isSelected;
+        this.isEditing = isEditing;
+        this.isPinned = isPinned;
+        this.isLocked = isLocked;
+        this.settings = settings;
+        this.sortOrder = sortOrder;
+        this.backEvent = backEvent;
+        this.onAction = onAction;
+        this.onSelect = onSelect;
+        this.onDone = onDone;
+        // onSave, onDelete, onOpen, onRetry and onMore are the five Function0 values; onAction,
+        // onDone, onScroll and onPage are the four Function1 values.
+        this.onSave = onSave;
+        this.onDelete = onDelete;
+        this.onOpen = onOpen;
+        this.onScroll = onScroll;
+        this.onRetry = onRetry;
+        this.onPage = onPage;
+        this.onMore = onMore;
     }
 
     @Override
@@ -131,7 +130,7 @@
         ((Integer) obj2).getClass();
         // The flag input is a fixed constant, so the result does not depend on the Integer passed
         // to invoke.
-        int iB = RecomposeScopeImplKt.updateChangedFlags(513);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(513);
         Object calendarState = this.calendarState;
         TextFieldState colors = this.colors;
         RichTextState resources = this.resources;
@@ -141,16 +140,16 @@
         Instant startDate = this.startDate;
         NoteType noteType = this.noteType;
         UiState uiState = this.uiState;
-        boolean z2 = this.isSearching;
+        boolean isSearching = this.isSearching;
         ColorCategory colorCategory = this.colorCategory;
         Instant endDate = this.endDate;
-        boolean z3 = this.showDialog;
-        boolean z4 = this.isExpanded;
-        boolean z5 = this.isSelected;
-        boolean z6 = this.isEditing;
-        boolean z7 = this.isPinned;
-        boolean z8 = this.isLocked;
-        UserPreference uiState2 = this.settings;
+        boolean showDialog = this.showDialog;
+        boolean isExpanded = this.isExpanded;
+        boolean isSelected = this.isSelected;
+        boolean isEditing = this.isEditing;
+        boolean isPinned = this.isPinned;
+        boolean isLocked = this.isLocked;
+        UserPreference settings = this.settings;
         NoteViewModel sortOrder = this.sortOrder;
         NoteViewModel backEvent = this.backEvent;
         Function1 onAction = this.onAction;
@@ -158,17 +157,19 @@
         Function1 onDone = this.onDone;
         Function0 onSave = this.onSave;
         Function0 onDelete = this.onDelete;
-        // The local names differ from the fields for onOpen, onScroll, onRetry, onPage and onMore,
-        // but each local still sits at its field's position in the call below.
-        Function0 actionCallback = this.onOpen;
-        Function1 actionMode = this.onScroll;
-        Function0 layoutImpl = this.onRetry;
-        Function1 snackbarLocation = this.onPage;
-        Function0 actionCallback2 = this.onMore;
-        // Passes thirty-one values in constructor order, then the Composer and its four flag words. Many share a
-        // type, with seven booleans, two Instants, three Lists, five Function0 values and four
-        // Function1 values, so a swap still compiles.
-        EditorScreensKt.NoteScreen(calendarState, colors, resources, tasks, selectedIds, tags, startDate, noteType, uiState, z2, colorCategory, endDate, z3, z4, z5, z6, z7, z8, uiState2, sortOrder, backEvent, onAction, onSelect, onDone, onSave, onDelete, actionCallback, actionMode, layoutImpl, snackbarLocation, actionCallback2, composer, iB, 0, 0, 0);
+        Function0 onOpen = this.onOpen;
+        Function1 onScroll = this.onScroll;
+        Function0 onRetry = this.onRetry;
+        Function1 onPage = this.onPage;
+        Function0 onMore = this.onMore;
+        // Passes thirty-one values in constructor order, each local named after its field, then the
+        // Composer and its four flag words. Many share a type, with seven booleans, two Instants,
+        // three Lists, five Function0 values and four Function1 values, so a swap still compiles.
+        EditorScreensKt.NoteScreen(calendarState, colors, resources, tasks, selectedIds, tags,
+                startDate, noteType, uiState, isSearching, colorCategory, endDate,
+                showDialog, isExpanded, isSelected, isEditing, isPinned, isLocked,
+                settings, sortOrder, backEvent, onAction, onSelect, onDone, onSave, onDelete,
+                onOpen, onScroll, onRetry, onPage, onMore, composer, changedFlags, 0, 0, 0);
         return Unit.INSTANCE;
     }
 }
